The local data source assembles its SQL `where` arguments by hand in every query. The comma-joined shop id list is written out twice. The loop that builds "?" placeholders and their bound values is written out twice. Each LitePal lookup is wrapped in the same try/catch that prints the error and leaves the result null. Adding a query or changing how failures are treated means repeating all of this again. The repeated copies should be consolidated so each query reads as what it asks for. The generated conditions, bound values, callback results and threading must stay exactly as they are today.

Four of the query methods build their LitePal arguments by hand, each in its own way. In `getPermissions` a StringBuilder collects one "?" per permission code. A separate `permArgs` list collects `String.valueOf(permCode)`. A third list, `whereArgs`, then gets the formatted condition, `String.valueOf(companyId)` and the codes, and is turned into an array. `getDeviceList` repeats the placeholder loop for `bindTypes` and then the same three-step assembly of `whereArgs`. `getDeviceList` and `getSaasStatus` each have an identical loop that joins `shopIds` with commas.

On top of that, `getPermissions`, `getShopTree`, `getDeviceList` and `getSaasStatus` all declare a nullable list. Each then opens a try block, calls `LitePal.where(...).find(X.class)`, catches Exception, prints the stack trace and falls through with null. The null later becomes `onFail(null)` through the existing `!= null && !isEmpty()` checks.

None of this is wrong today. It is copy-and-adapt code, though, and the copies already differ in small ways. The shop-id join lives in two methods, and one of them carries a comment explaining the inlining while the other refers back to it. The "bound arguments in placeholder order" rule that the `getPermissions` comment spells out is only correct because two separate loops happen to append in the same order. If someone edits one copy, the other keeps the old behaviour.

I want four small private static helpers placed after the last method.

`joinIds(List<Integer>)` returns the comma-joined text. It keeps the same "append a comma only when the builder is non-empty" logic, so [3, 7] still becomes "3,7".

`bindPlaceholders(List<String> values, List<String> args)` returns "?" per value, comma-separated. It appends `String.valueOf(value)` to `args` in the same pass, so the placeholders and their values cannot drift apart.

`whereArgs(String conditions, int companyId, List<String> args)` returns the String[] that LitePal expects: the condition first, then the company id as a string, then the extra arguments in order.

`findWhere(Class<T>, String...)` runs `LitePal.where(where).find(modelClass)`, prints any exception and returns null. That is exactly what the four try/catch blocks do now.

I considered other shapes. One would make the companyId part of `findWhere`, since every filtered query starts with `companyId = ?`. That would hide the condition text's first placeholder from the reader of each method, and the `getShopTree` and `getSaasStatus` calls read more plainly passing `String.valueOf(companyId)` themselves. So `whereArgs` stays a separate step and is used only where there is a list of extra arguments.

Another option is a single helper that formats the whole `in (...)` clause. The inlined shop-id list and the bound type list are different on purpose, though: integers go straight into the SQL text, while strings are bound. Folding them together would blur that distinction. I keep the two building blocks separate.

Grouping the results is also similar between `getDeviceList` and `getSaasStatus`, but it fills a HashMap in one and a SparseArray in the other. A shared helper would need an abstraction heavier than the loops themselves, so I leave the grouping alone. `getDeviceCategory` uses `LitePal.findAll` rather than `where`, so it does not fit `findWhere`. It keeps its own try/catch.

Here is a worked example under both versions: `getPermissions(5, ["a", "b"], cb)`. Today `permissions` becomes "?,?" and `permArgs` becomes ["a", "b"]. The condition is "companyId = ? AND permission in (?,?)", and the array handed to `LitePal.where` is that condition followed by "5", "a", "b". With the helpers, `bindPlaceholders` returns "?,?" and fills `permArgs` with ["a", "b"]. `whereArgs(conditions, 5, permArgs)` returns the same four-element array in the same order. The query, the map building and the onLoaded/onFail decision below it are untouched.

For `getDeviceList(9, [3, 7], ["T1", "T2"], cb)`, both versions produce "companyId = ? AND shopId in (3,7) AND type in (?,?)" with "9", "T1", "T2" bound after it. With `bindTypes` null or empty, the else branch still formats "companyId = ? AND shopId in (3,7)". `typeArgs` stays empty, so the array is just the condition and "9", as now.

There are edge cases to check. An empty `permCodes` list gave "permission in ()" before and still does, because `bindPlaceholders` returns an empty string for an empty list. A null element in `permCodes` or `bindTypes` still binds the text "null", since the helper keeps `String.valueOf`.

The empty `shopIds` early return in `getDeviceList` and `getSaasStatus` sits before the executor call and is not touched. `joinIds` therefore never sees an empty list from these callers, and it would return "" if it did.

Exceptions are still printed and turned into null, so the existing null-or-empty checks produce `onFail(null)` exactly as before. `getShopTree` keeps its own inner try/catch around the JSON parse, because that handles a different failure with its own log line.

The result variables become `final` locals assigned once from `findWhere`. They are only read afterwards, and nothing in the lambdas reassigns them, so this compiles cleanly. No new imports are needed: `ArrayList`, `List` and `LitePal` are already imported, and the generic `<T> List<T>` signature matches how `find(Class)` is already called with each model class.

The comments that describe the old loops need attention. The note in `getPermissions` that codes are bound as arguments stays, now next to the helper call. The note that "any database error is swallowed here" moves to say it is swallowed by `findWhere`. The `getDeviceList` comments on inlining shop ids and binding types stay accurate and stay put. The `getSaasStatus` comment still holds, because only companyId is bound there.

A test should pin down the argument arrays for the cases above. For companyId 5 and codes ["a","b"] the array is the condition followed by "5", "a", "b". For shops [3, 7] with types ["T1","T2"] the condition is "companyId = ? AND shopId in (3,7) AND type in (?,?)". With null `bindTypes` the type clause is dropped. The test should also check that a throwing query still leads to `onFail(null)` on the main looper. `joinIds` and `bindPlaceholders` are easy to test in isolation, with a single element (no comma), several elements and an empty list.

Callers such as the common model, which obtains the instance through `get()`, go only through the public interface methods, and those keep their signatures, threading and results. The helpers are private and static, so nothing outside this class can see the change.

@@ -62,32 +62,16 @@
     @Override
     public void getPermissions(final int companyId, final List<String> permCodes, @NonNull final Callback<ArrayMap<String, Boolean>> callback) {
         BackgroundExecutor.execute(() -> {
-            final StringBuilder permissions = new StringBuilder();
             final List<String> permArgs = new ArrayList<>();
-            for (String permCode : permCodes) {
-                if (permissions.length() > 0) {
-                    permissions.append(",");
-                }
-                // Permission codes are bound as arguments instead of being inlined into the query
-                permissions.append("?");
-                permArgs.add(String.valueOf(permCode));
-            }
-            final String conditions = String.format(Locale.getDefault(), "companyId = ? AND permission in (%s)", permissions.toString());
+            // Permission codes are bound as arguments instead of being inlined into the query
+            final String permissions = bindPlaceholders(permCodes, permArgs);
+            final String conditions = String.format(Locale.getDefault(), "companyId = ? AND permission in (%s)", permissions);
             // LitePal.where takes the condition as its first string and the bound values after it,
             // in placeholder order: for companyId 5 and codes ["a","b"] the array is ["companyId =
             // ? AND permission in (?,?)", "5", "a", "b"].
-            final List<String> whereArgs = new ArrayList<>();
-            whereArgs.add(conditions);
-            whereArgs.add(String.valueOf(companyId));
-            whereArgs.addAll(permArgs);
-            List<PermissionDao2> permDaos = null;
-            try {
-                // Any database error is swallowed here, leaving permDaos null so the caller sees
-                // onFail(null).
-                permDaos = LitePal.where(whereArgs.toArray(new String[0])).find(PermissionDao2.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any database error is swallowed by findWhere, leaving permDaos null so the caller
+            // sees onFail(null).
+            final List<PermissionDao2> permDaos = findWhere(PermissionDao2.class, whereArgs(conditions, companyId, permArgs));
 
             if (permDaos != null && !permDaos.isEmpty()) {
                 final ArrayMap<String, Boolean> permMap = new ArrayMap<>();
@@ -118,12 +102,7 @@
     @Override
     public void getShopTree(final int companyId, @NonNull final Callback<ShopNode> callback) {
         BackgroundExecutor.execute(() -> {
-            List<ShopNodeDao> shopNodeDaos = null;
-            try {
-                shopNodeDaos = LitePal.where("companyId = ?", String.valueOf(companyId)).find(ShopNodeDao.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final List<ShopNodeDao> shopNodeDaos = findWhere(ShopNodeDao.class, "companyId = ?", String.valueOf(companyId));
             if (shopNodeDaos != null && !shopNodeDaos.isEmpty()) {
                 try {
                     // Only the first matching row is used, even if the company has several.
@@ -172,47 +151,24 @@
             return;
         }
         BackgroundExecutor.execute(() -> {
-            final StringBuilder shopIdBld = new StringBuilder();
             // Shop ids are integers and are written straight into the SQL text, so [3, 7] becomes
             // "3,7"; only companyId and the types are bound as arguments.
-            for (Integer shopId : shopIds) {
-                if (shopIdBld.length() > 0) {
-                    shopIdBld.append(",");
-                }
-                shopIdBld.append(shopId);
-            }
-            final String shopIdString = shopIdBld.toString();
+            final String shopIdString = joinIds(shopIds);
             final String conditions;
             final List<String> typeArgs = new ArrayList<>();
             // A null or empty bindTypes drops the type filter, so devices of every type in the
             // given shops are returned.
             if (bindTypes != null && !bindTypes.isEmpty()) {
-                final StringBuilder typesBld = new StringBuilder();
-                for (String bindType : bindTypes) {
-                    if (typesBld.length() > 0) {
-                        typesBld.append(",");
-                    }
-                    // Types are bound as arguments instead of being inlined into the query
-                    typesBld.append("?");
-                    typeArgs.add(String.valueOf(bindType));
-                }
+                // Types are bound as arguments instead of being inlined into the query
+                final String types = bindPlaceholders(bindTypes, typeArgs);
                 // For shops [3, 7] and types ["T1", "T2"] this gives "companyId = ? AND shopId in
                 // (3,7) AND type in (?,?)", with companyId, "T1" and "T2" as the arguments after
                 // it.
-                conditions = String.format(Locale.getDefault(), "companyId = ? AND shopId in (%s) AND type in (%s)", shopIdString, typesBld.toString());
+                conditions = String.format(Locale.getDefault(), "companyId = ? AND shopId in (%s) AND type in (%s)", shopIdString, types);
             } else {
                 conditions = String.format(Locale.getDefault(), "companyId = ? AND shopId in (%s)", shopIdString);
             }
-            final List<String> whereArgs = new ArrayList<>();
-            whereArgs.add(conditions);
-            whereArgs.add(String.valueOf(companyId));
-            whereArgs.addAll(typeArgs);
-            List<SmDevice> smDevices = null;
-            try {
-                smDevices = LitePal.where(whereArgs.toArray(new String[0])).find(SmDevice.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final List<SmDevice> smDevices = findWhere(SmDevice.class, whereArgs(conditions, companyId, typeArgs));
             if (smDevices != null && !smDevices.isEmpty()) {
                 // The first count is always 0 and the second is the number of matched devices, so
                 // 4 rows give DeviceExtra(0, 4, []).
@@ -252,23 +208,10 @@
             return;
         }
         BackgroundExecutor.execute(() -> {
-            final StringBuilder shopIdBld = new StringBuilder();
-            for (Integer shopId : shopIds) {
-                if (shopIdBld.length() > 0) {
-                    shopIdBld.append(",");
-                }
-                shopIdBld.append(shopId);
-            }
-            final String shopIdString = shopIdBld.toString();
             // Shop ids are inlined into the SQL as in getDeviceList, so companyId is the only
             // bound argument.
-            final String conditions = String.format(Locale.getDefault(), "companyId = ? AND shopId in (%s)", shopIdString);
-            List<SaasStatusDao> saasStatusDaos = null;
-            try {
-                saasStatusDaos = LitePal.where(conditions, String.valueOf(companyId)).find(SaasStatusDao.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String conditions = String.format(Locale.getDefault(), "companyId = ? AND shopId in (%s)", joinIds(shopIds));
+            final List<SaasStatusDao> saasStatusDaos = findWhere(SaasStatusDao.class, conditions, String.valueOf(companyId));
             if (saasStatusDaos != null && !saasStatusDaos.isEmpty()) {
                 final SparseArray<List<SaasStatus>> shopSaas = new SparseArray<>();
                 for (SaasStatusDao saasStatusDao : saasStatusDaos) {
@@ -287,4 +230,59 @@
             }
         });
     }
+
+    /**
+     * Joins ids with commas for inlining into an in () list, so [3, 7] becomes "3,7".
+     */
+    private static String joinIds(List<Integer> ids) {
+        final StringBuilder idBld = new StringBuilder();
+        for (Integer id : ids) {
+            if (idBld.length() > 0) {
+                idBld.append(",");
+            }
+            idBld.append(id);
+        }
+        return idBld.toString();
+    }
+
+    /**
+     * Builds one "?" placeholder per value, comma separated, and appends each value to args in
+     * the same order, so ["a", "b"] gives "?,?" and adds "a" and "b" to args.
+     */
+    private static String bindPlaceholders(List<String> values, List<String> args) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (String value : values) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(String.valueOf(value));
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Lays out the arguments for LitePal.where: the condition first, then companyId, then the
+     * remaining bound values in placeholder order.
+     */
+    private static String[] whereArgs(String conditions, int companyId, List<String> args) {
+        final List<String> whereArgs = new ArrayList<>(args.size() + 2);
+        whereArgs.add(conditions);
+        whereArgs.add(String.valueOf(companyId));
+        whereArgs.addAll(args);
+        return whereArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Runs LitePal.where with the condition first and the bound values after it. Any database
+     * error is printed and null is returned, so callers treat it like an empty result.
+     */
+    private static <T> List<T> findWhere(Class<T> modelClass, String... where) {
+        try {
+            return LitePal.where(where).find(modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
